When the add-alert dialog refuses an alert, it says why in a modal popup. The popup sits over the form, and once it is closed the reason is gone, so the user has to correct the input from memory. The reason should appear inside the dialog itself, below the editors, and stay readable while the user fixes the entry. In the tabbed version each tab should keep its own reason, and a tab whose alert was refused should be recognisable. The message texts, the checks, the log warnings and the remembered tab stay as they are.

The dialog checks an alert when the user presses OK, and there are three ways for it to say no. Either the alert exists but has no notification mode, or it exists and fails the other check, or there is no alert at all. All three end the same way, in JOptionPane.showMessageDialog with a localized text and an error title. The first uses mes.alert.missing-notification and the other two use mes.alert.wrong.

The trouble is what a modal popup does to someone in the middle of a form. It is parented on the dialog, so it opens on top of the fields the message is about, and nothing can be corrected until it is dismissed. Dismissing it removes the only explanation. Since mes.alert.wrong covers two different failures, the user probably wants to keep that text in view while looking for the mistake.

So I want the reason to live in the dialog. The natural spot is directly under the editors, between them and the buttons. The dialog already takes its main content through addCentre, once with quotePanel alone for commodities and once with tabbedPane. I wrap whichever it is in a JPanel with a BorderLayout, editors in the centre and the message at the bottom. The frame class then needs no new method. I assume addCentre accepts any Swing component, which is very likely given that it already takes both an editor panel and a JTabbedPane, but compilation has to confirm it.

For the message itself a JLabel is the obvious candidate, but I prefer a read-only JTextArea. The texts come from translations, and JOptionPane breaks a string message at newlines whereas a plain label does not. A text area keeps such breaks. I make it non-editable, non-focusable and transparent, and give it the label font, so it looks like a label and does not enter the tab order. It starts hidden, and BorderLayout gives no room to an invisible component, so a dialog that has refused nothing looks as it does now.

One shared message is not enough in the tabbed version. If the quote tab is refused and the user moves to the rule tab, a quote message under the rule editor would be misleading. Wiping it on every tab change would be simple, but coming back to the quote tab would then show nothing, which is the same loss the popup causes. I therefore keep a map from editor component to reason and let the area follow the selected editor. The tab change listener already exists to store alert.rt.onglet, so it stores the index exactly as before and then refreshes the area.

To make a refused tab recognisable I colour its title with setForegroundAt, in the same dark red as the message. It needs no new icon and no new translation. A look and feel may ignore tab colours, in which case the message under the editor still carries the information. In commodities mode there is no tabbed pane, so that step is guarded by a test on tabbedPane.

The reason has to be filed under the same editor the alert was read from. Today getSelectedAlert decides on its own, asking PlatformInfo.isCommodities and then comparing getSelectedComponent with each of the three panels. Repeating that decision for the messages would give two copies that can drift apart. I move it into getSelectedEditor, which returns quotePanel when there is no tabbed pane and the selected component otherwise, and both the alert lookup and the messages go through it. The quote editor is still asked with getAlert and the other two with createAlert, and null still comes back if nothing matches. The constructor comment that says how getSelectedAlert avoids the null tabbedPane has to change with it.

Size is the next concern. A message that appears after the window is laid out needs room it was not given. Calling pack again would work but would also shrink a window the user had enlarged. Instead I ask the dialog for its preferred size once the text is set, and take the larger of current and preferred for width and for height. It can only grow. The window grows to the right and downwards, so near a screen edge a long message could push it partly out of view; I accept that for short error texts.

The popup has one quality that is easy to lose, which is that it cannot be missed. If the user presses OK twice with the same mistake, the second refusal changes nothing on screen, and the button could seem dead. I call provideErrorFeedback on the current look and feel at each refusal, which normally beeps. Pressing Enter runs the same validation as clicking OK, and now the focus remains where it was instead of passing through a popup.

Take a concrete case in the tabbed version. The quote tab is selected, its alert is not null, and isFeedReady returns false. At present the missing-notification warning is logged and a popup with mes.alert.missing-notification blocks the dialog until it is closed; afterwards the form holds no trace of it. With the new behaviour the same warning is logged, that text appears under the quote editor, and the quote tab turns red. Switching to the rule tab hides the text, and switching back brings it up again.

A second case is an alert that is feed-ready but for which isAggregated is false. Now it reaches the last non-null branch, opens the mes.alert.wrong popup, and writes the warning with valide: false only after the user closes it. Afterwards the text goes into the error area and the warning follows at once, with the same content. If this happens on the quote tab after the first case, the new reason replaces the old one, because the map holds one entry per editor.

A reason stays until the next press of OK on that editor, even if the user has already corrected the field. I considered clearing it on the first change of input, but this dialog has no general way to hear about changes inside the three editors, and attaching listeners to their inner components would tie it to their layout. A reason that describes the last attempt is easy to understand. When the alert finally passes there is nothing to clean up, since the dialog is disposed.

Callers are unaffected. StockAlertsDialog builds the dialog with a parent and a stock, sets itself as the OK listener and calls show, and all of that keeps its signature and meaning. What users notice is that the popup with its error title is gone, that the window may grow when a reason appears, and that tabs can turn red. The header comment should say where the reason shows up, because it describes the OK sequence in detail.

A test should pin the behaviour at the seams. On a tabbed dialog with a refused quote alert, the area should be visible with the missing-notification text and that tab's foreground should be the error colour, while the rule tab keeps its normal one. Selecting the rule tab should hide the area, and returning should show the same text. The index under alert.rt.onglet should still be written on each change. In commodities mode a refusal should show the text without touching the null tabbedPane, and a window enlarged by hand should not become smaller in either case.

@@ -4,8 +4,10 @@
  * with quote, signal (left out on the platform) and rule editors, and remembers the last tab
  * chosen in the preferences. On OK, the alert is taken from the visible editor and checked with
  * isAggregated and isFeedReady. Only an alert that passes both is sent to the OK listener as the
- * source of the ActionEvent, and the dialog is then disposed. The listener must be set before the
- * user clicks OK, and show must be called to display the dialog.
+ * source of the ActionEvent, and the dialog is then disposed. A refused alert leaves the dialog
+ * open with the reason written under the editors; each editor keeps its own reason, and the tab
+ * of a refused alert is coloured. The listener must be set before the user clicks OK, and show
+ * must be called to display the dialog.
  */
 package com.garverel.axialfinance.alert;
 
@@ -19,15 +21,22 @@
 import com.garverel.commun.ui.WindowPlacement;
 import com.garverel.stocksmanager.model.Stock;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Dialog used to enter alerts.
@@ -45,6 +54,20 @@
 	 */
 	private Component parentComponent;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
+	
+	/**
+	 * Used for the reason of a refusal and for the title of the refused tab.
+	 */
+	private static final Color ERROR_COLOR = new Color(178, 0, 0);
+	/**
+	 * Reason of the last refusal of each editor. An editor without an entry has nothing to show.
+	 */
+	private final Map<Component, String> errors = new HashMap<>();
+	/**
+	 * Shows the reason of the selected editor. A text area keeps the line breaks of a message,
+	 * which a plain label does not.
+	 */
+	private final JTextArea errorArea = new JTextArea();
 	
 	// tabbedPane
 	private JTabbedPane tabbedPane;
@@ -67,10 +90,10 @@
 		
 		// no tabs for commodities
 		if(PlatformInfo.isCommodities()){
-			// In this mode tabbedPane stays null; getSelectedAlert tests isCommodities first, so
-			// it never reads tabbedPane here.
+			// In this mode tabbedPane stays null; getSelectedEditor and refuseAlert test it
+			// before reading it.
 			quotePanel = new AlertEditorPanel(stock);
-			dialog.addCentre( quotePanel );
+			dialog.addCentre( createCentrePanel(quotePanel) );
 		}
 		else{	
 			tabbedPane = new JTabbedPane();
@@ -101,9 +124,13 @@
 			// Each tab change saves the selected index under the same key that the constructor
 			// reads. At the next opening that index is capped at tabCount-1, so a saved 2 becomes
 			// 1 on the platform, which has only two tabs.
-			tabbedPane.addChangeListener(event -> PreferencesStore.getInstance().getDataConfiguration().setProperty("alert.rt.onglet", tabbedPane.getSelectedIndex()));
+			tabbedPane.addChangeListener(event -> {
+				PreferencesStore.getInstance().getDataConfiguration().setProperty("alert.rt.onglet", tabbedPane.getSelectedIndex());
+				// the error area follows the selected editor
+				showSelectedError();
+			});
 					
-			dialog.addCentre( tabbedPane );
+			dialog.addCentre( createCentrePanel(tabbedPane) );
 		}
 		
 		JButton ok = Buttons.createButton(Messages.getLocalizedString("word.ok") );
@@ -124,16 +151,16 @@
 			}
 			else if( alert != null && !alert.isFeedReady() ){
 				logger.warning("Paramétrage de l'alerte incomplet ("+alert.getClass().getSimpleName()+"), aucun mode de notification sélectionnée");
-				JOptionPane.showMessageDialog(dialog, Messages.getLocalizedString("mes.alert.missing-notification"), Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
+				refuseAlert(Messages.getLocalizedString("mes.alert.missing-notification"));
 			}
 			else if( alert != null ){
-				JOptionPane.showMessageDialog(dialog, Messages.getLocalizedString("mes.alert.wrong"), Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
+				refuseAlert(Messages.getLocalizedString("mes.alert.wrong"));
 				logger.warning("Paramétrage de l'alerte incomplet ("+alert.getClass().getSimpleName()+"), valide: " + 
 						alert.isAggregated()+", niveau: "+alert.getPrice() + ", parametres: "+alert.getParams());
 			}
 			else{
 				logger.warning("Problème de paramétrage de l'alerte, alerte non spécifiée");
-				JOptionPane.showMessageDialog(dialog, Messages.getLocalizedString("mes.alert.wrong"), Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
+				refuseAlert(Messages.getLocalizedString("mes.alert.wrong"));
 			}
 		});
 		// Pressing Enter in the dialog runs the same validation as clicking OK.
@@ -168,27 +195,78 @@
 	 * @return the alert of the selected tab. Null value is returned when no alert is selected.
 	 */
 	private Alert getSelectedAlert(){
-		// quote
-		if( PlatformInfo.isCommodities() ){
-			// The quote editor hands back its alert with getAlert, while the signal and rule
-			// editors are asked to createAlert.
+		Component editor = getSelectedEditor();
+		// The quote editor hands back its alert with getAlert, while the signal and rule
+		// editors are asked to createAlert.
+		if( editor == quotePanel ){
 			return quotePanel.getAlert();
 		}
-		else{
-			if( tabbedPane.getSelectedComponent() == quotePanel ){
-				return quotePanel.getAlert();
-			}
-			// signal
-			else if( tabbedPane.getSelectedComponent() == signalPanel ){
-				return signalPanel.createAlert();
-			}
-			// rule
-			else if( tabbedPane.getSelectedComponent() == rulePanel ){
-				return rulePanel.createAlert();
-			}
+		// signal
+		else if( editor == signalPanel ){
+			return signalPanel.createAlert();
+		}
+		// rule
+		else if( editor == rulePanel ){
+			return rulePanel.createAlert();
 		}
 		// Reached only when the selected tab is none of the three editors.
 		return null;
 	}
 	
+	/**
+	 * Returns the visible editor: the quote editor when there are no tabs, else the selected tab.
+	 */
+	private Component getSelectedEditor(){
+		return tabbedPane == null ? quotePanel : tabbedPane.getSelectedComponent();
+	}
+	
+	/**
+	 * Puts the error area under the editors. It stays hidden, and takes no room, until an alert
+	 * is refused.
+	 * @param editors single editor or tabbed pane
+	 */
+	private JPanel createCentrePanel( Component editors ){
+		errorArea.setEditable( false );
+		errorArea.setFocusable( false );
+		errorArea.setOpaque( false );
+		errorArea.setFont(UIManager.getFont("Label.font"));
+		errorArea.setForeground(ERROR_COLOR);
+		errorArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		errorArea.setVisible( false );
+		
+		JPanel centrePanel = new JPanel(new BorderLayout());
+		centrePanel.add(editors, BorderLayout.CENTER);
+		centrePanel.add(errorArea, BorderLayout.SOUTH);
+		return centrePanel;
+	}
+	
+	/**
+	 * Keeps the reason why the alert of the selected editor is refused, and shows it.
+	 * @param message localized reason
+	 */
+	private void refuseAlert( String message ){
+		errors.put(getSelectedEditor(), message);
+		if( tabbedPane != null ){
+			tabbedPane.setForegroundAt(tabbedPane.getSelectedIndex(), ERROR_COLOR);
+		}
+		showSelectedError();
+		// The same refusal twice in a row changes nothing on screen, so it is also signalled here.
+		UIManager.getLookAndFeel().provideErrorFeedback(errorArea);
+	}
+	
+	/**
+	 * Shows the reason kept for the selected editor, or hides the error area if there is none.
+	 */
+	private void showSelectedError(){
+		String message = errors.get(getSelectedEditor());
+		errorArea.setText(message);
+		errorArea.setVisible( message != null );
+		if( message != null ){
+			// Only grows: pack would undo a size chosen by the user.
+			Dimension preferred = dialog.getPreferredSize();
+			dialog.setSize(Math.max(dialog.getWidth(), preferred.width), Math.max(dialog.getHeight(), preferred.height));
+			dialog.validate();
+		}
+	}
+	
 }
